The end-of-list trigger in the list fragment is too eager. Once the list is scrolled to the bottom, every further scroll event there calls onLoadMore again, so a subclass can start the same page request many times before the first one returns. It also keeps firing after the last page has arrived, and an empty list triggers it repeatedly. The trigger should fire once each time the end is reached with a new item count. Subclasses also need a way to switch it off when no more data exists, and a way to re-arm it to retry a failed load.

Today `onScroll` checks only `firstVisibleItem + visibleItemCount == totalItemCount` and calls `onLoadMore()` whenever that holds. The comment above the check already admits the two awkward consequences. An empty list matches because 0 + 0 == 0, and the call repeats for every scroll event at the end. A ListView sends scroll callbacks for every small movement and also on layout, so one fling that reaches the bottom can produce a burst of identical calls. Each subclass therefore has to keep its own "request in flight" flag, or it sends duplicate page requests and appends duplicate rows.

The fragment already owns the data list and the listener registration through `enableOnScroll` and `disableOnScroll`. The obvious place to fix the repetition is the base class, so that no subclass has to. `disableOnScroll` is the blunt tool the code offers right now. A subclass could drop the listener when a load starts and re-add it when the load finishes. That is easy to forget on error paths, though, and it also swallows any other scroll handling the fragment might want, such as the unused `onScrollTop` hook. I would rather keep the listener attached and make the trigger itself smarter.

The natural notion of "already asked for this" is the total item count at the moment the trigger fires. If the adapter still reports the same `totalItemCount`, nothing new has been shown since the last call, and asking again is pointless. When the subclass appends a page and calls `notifyDataSetChanged`, the ListView reports a larger total. The end condition can then hold again at a count the fragment has not fired for, so the trigger re-arms itself with no cooperation from existing subclasses. That matters because subclasses that only append and notify, which is the documented pattern in the header comment, keep working without any change.

So I store one int, `loadMoreTotal`, that starts at -1 and means "armed". In `onScroll` the end condition gains a second clause, `totalItemCount != loadMoreTotal`. When both hold, the fragment records the total and calls `onLoadMore()`. A total can never be -1, so the first arrival at the end always fires.

A worked example with the comment's own numbers: first 5 plus 10 visible equals 15 items. Under the present lines, the first scroll event at the bottom calls `onLoadMore`, and so do the next five events while the finger is still moving, all with total 15. Under the new lines the first event fires and records 15, and the other five see `totalItemCount == loadMoreTotal` and do nothing. Once ten more rows are added and the adapter is notified, the total becomes 25. The next event at the bottom (say 15 + 10 == 25) fires once and records 25.

The empty case changes similarly. With total 0 and the latch at -1, the first callback fires `onLoadMore` and records 0. That keeps any subclass that relies on the empty-list trigger for its first load working. Later callbacks at 0 are ignored until something changes the count. A footer view counts toward `totalItemCount`, so in a footer subclass the recorded number includes the footer. That does no harm, because only equality with the previous trigger total matters.

Two cases remain where the count alone is not enough. The first is the last page. When the server returns nothing, the total stays put and the latch already prevents a loop. But if the last page is short and adds a few rows, the total changes and the trigger fires once more, for a request the subclass knows is useless. For that I add a public `setLoadMoreEnabled(boolean)` and a matching `isLoadMoreEnabled()`. While disabled, `onScroll` returns before evaluating anything. Enabling again also re-arms the latch, so a subclass that turns paging back on after a refresh gets an immediate trigger at the bottom.

The second case is a failed load. Nothing is appended, the total stays at the recorded value, and scrolling around at the bottom no longer retries, which the old behaviour did by accident. So I add `resetLoadMore()`, which sets `loadMoreTotal` back to -1. A subclass calls it from its error path, or from a retry button, and the next arrival at the end fires again.

`clearData()` empties the backing list, which normally precedes a refresh. The total will usually change after the next notify, but not always. If the old list had been loaded down to an empty page with only a footer left, the count after clearing could equal the recorded one. So `clearData` calls `resetLoadMore()` explicitly. I deliberately do not flip `loadMoreEnabled` back on there. A subclass that disabled paging might still call `clearData` for a reason that does not mean "more pages exist now". The enabled state stays under the subclass's explicit control.

`onReleaseViews` tears down the listener, adapter and list. Because fragment instances can outlive their views and get new ones through `findViews`, the load-more state has to be reset there too. Otherwise a recreated view could start with a stale latch or with paging still disabled. After the adapter is released I set `loadMoreTotal` to -1 and `loadMoreEnabled` to true, which matches the field initialisers. I put the reset at the end of the method so the fixed teardown order the header describes is untouched.

The header comment says "Scrolling to the end calls onLoadMore". It needs a clause saying this happens once per item count, and that it can be switched off or re-armed. The comment inside `onScroll` keeps its worked example, but its last sentence, that the call repeats for every scroll event, becomes false. I rewrite it to describe the latch instead.

Some things I leave alone. `onLoadMore` stays an empty protected hook with the same signature. `enableOnScroll` and `disableOnScroll` behave as before. `getPageCount` still uses the fixed size of 10. For the footer subclass, which overrides `initListView` and `onReleaseExtraViews` and calls `removeFooter`, nothing it calls or overrides changes, and `onReleaseViews` stays final. The new methods are public only because callers outside the subclass, such as a presenter reporting the end of data, may need them. Their names do not clash with anything the fragment already has.

A test should pin down several things. Repeated `onScroll(view, 5, 10, 15)` calls invoke `onLoadMore` exactly once. A following `onScroll(view, 15, 10, 25)` invokes it once more. `onScroll(view, 5, 9, 15)` never invokes it. After `resetLoadMore()`, another `(5, 10, 15)` fires again. After `setLoadMoreEnabled(false)`, no combination fires, and after `setLoadMoreEnabled(true)` the same total fires once. After `clearData()`, a call with an unchanged total fires again. An empty list, `(0, 0, 0)` twice, fires once.

@@ -2,8 +2,9 @@
  * List-view fragment that finds its ListView in findViews and lets subclasses decorate it. It then
  * creates a backing list and a subclass-built adapter and attaches the adapter. Item helpers edit
  * the backing list only and never notify the adapter, so callers follow them with
- * notifyDataSetChanged. Scrolling to the end calls onLoadMore, and release tears down extra views,
- * listener, adapter and data in a fixed order.
+ * notifyDataSetChanged. Scrolling to the end calls onLoadMore once per item count; it can be
+ * switched off when no more data exists and re-armed to retry. Release tears down extra views,
+ * listener, adapter and data in a fixed order, then resets the load-more state.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -25,6 +26,12 @@
 	private ArrayList<T> dataList;
 	
 	private BindingListAdapter<T> adapter;
+	
+	// Total item count at which onLoadMore last fired; -1 means the trigger is armed.
+	private int loadMoreTotal = -1;
+	
+	// When false, reaching the end of the list does not call onLoadMore at all.
+	private boolean loadMoreEnabled = true;
 	
 	protected abstract BindingListAdapter<T> createAdapter();
 	
@@ -82,6 +89,9 @@
 			adapter.release();
 			adapter = null;
 		}
+		// A recreated view starts with an armed, enabled load-more trigger.
+		loadMoreTotal = -1;
+		loadMoreEnabled = true;
 	}
 	
 	protected abstract void onReleaseExtraViews();
@@ -90,6 +100,9 @@
 		if (dataList != null) {
 			dataList.clear();
 		}
+		// An emptied list starts over, so the next arrival at the end loads again even if the
+		// item count happens to match the last trigger. Whether load-more is enabled is kept.
+		resetLoadMore();
 	}
 	
 	public void enableOnScroll() {
@@ -139,14 +152,39 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: first 5 plus 10 visible equals a total of 15, so the end is reached. An empty
-		// list (0 + 0 == 0) also matches, and the call repeats for every scroll event at the end.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// list (0 + 0 == 0) also matches. onLoadMore fires once per total: further scroll events
+		// at the same total are ignored until the total changes or resetLoadMore is called.
+		if (!loadMoreEnabled) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount == totalItemCount
+				&& totalItemCount != loadMoreTotal) {
+			loadMoreTotal = totalItemCount;
 			onLoadMore();
 		}
 	}
 	
 	protected void onLoadMore() {
 		
+	}
+	
+	// Turns the end-of-list trigger on or off, e.g. off once the last page has arrived.
+	// Turning it on again also re-arms it, so the next arrival at the end fires.
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			resetLoadMore();
+		}
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	// Lets the next arrival at the end call onLoadMore again even though the item count has not
+	// changed, e.g. to retry after a failed load.
+	public void resetLoadMore() {
+		loadMoreTotal = -1;
 	}
 	
 	protected void onScrollTop() {
